The tests for the "my bounties" list cover 全部, 待付款, 未通过, 派单中 and 已结束, but nothing checks that a bounty actually moves between tabs when it is paid. The 审核中 tab (index 2) appears only as the starting point of the cancel test, and the tab notes don't list it. The paging test also checks a single title per page, so a wrong order or a duplicated row on page two would go unnoticed. Please add coverage that a paid bounty leaves 待付款 and shows up under 审核中. Also pin the full newest-first order across both pages of 全部.

The tab tests open MyIssueActivity on one tab, wait for a row count and read a few labels from single rows. In theTabsPageThroughMyBountiesWithTheirPanels, tab 0 is selected, the page-one count of 2 is awaited, and an upward pull loads page two. Then only row 2 is inspected, where the title 第一个悬赏 and the label 审核中 are asserted. Rows 0 and 1 of 全部 are never read. If paging repeated a bounty or returned page one in the wrong order, the count of 3 and the row-2 title could still pass.

No test looks at what happens to an unpaid bounty once it is paid while the list is open. Every test either pays before opening the activity or changes status through the row buttons. The 审核中 tab, index 2, is used by cancellingTheReviewWithdrawsIt, but nothing there checks its panels. The javadoc on myIssue also leaves index 2 out of its list of known tabs.

I want a small helper that asserts a list's titles in order. It takes a RecyclerView and the expected titles as varargs, checks the adapter's item count equals their number, and compares each row's tv_publish_title with row and text, which the file already uses. Varargs keeps the helper free of new imports. I prefer it to an assertion on a built List because that would pull in Arrays or a chain of ArrayList adds in every test. With this helper the 全部 check becomes one line per page: page one is 第三个悬赏 and 第二个悬赏, and after the pull the three rows are 第三个悬赏, 第二个悬赏 and 第一个悬赏. For example, today a page two that repeated 第三个悬赏 in row 1 would pass. With the three-title assertion it fails at row 1.

One caveat on the page-one check: right after selectTab(a, 0) the list still holds the 待付款 page, which has the same two titles, so that assertion cannot tell the two apart. I accept this because the three-row check after the pull can only pass on the reloaded 全部 list.

For the tab move I write a new test. It publishes 先付款的悬赏 and then 未付款的悬赏 with a balance of 1000 and opens tab 1. The helper confirms the newest-first order: 未付款的悬赏 first, then 先付款的悬赏. It then pays the older one with the 600000 ms review delay, as the other tests do to keep a bounty in review. Next it selects tab 2 and expects a single row showing 先付款的悬赏 labelled 审核中, with ll_shenhe_zhong visible and ll_dai_shenhe gone. The first test already checks that panel pairing, from the other side, on the unpaid row.

Going back to tab 1 is the tricky step. Before the reload finishes, the list still holds the single 审核中 row, so waiting for one row could return the stale view at once. I therefore wait through rowShows with the unpaid id, status 10 and the label 待付款. Status 10 for an unpaid bounty is already pinned by anUnpaidBountyIsEditedInPlaceAndGoesToPayment. rowShows reads the store and row 0's label together, so it only returns once the reloaded 待付款 list is bound. After that, assertTitles on list(a, 1) confirms 未付款的悬赏 is the only row left.

On tab 2 I rely on the row count instead. The list goes from two rows to one, which waitForRows can tell apart, so I don't need to guess the store status of a bounty under review. The javadoc on myIssue gains "2 is 审核中", because the new test now checks that label on that tab.

Nothing existing is loosened. The row-2 title, label and panel checks in the first test stay as they are, and no helper changes its signature. The new test pins three things: that the list is newest first, that paying moves a bounty out of 待付款 and into 审核中, and that the 待付款 tab reloads down to the remaining unpaid bounty.

@@ -41,7 +41,7 @@
 
     /**
      * The tab index goes in as the tabSelectIndex extra. From the tests' comments and checks, 0 is
-     * 全部, 1 is 待付款, 3 is 未通过, 4 is 派单中 and 8 is 已结束.
+     * 全部, 1 is 待付款, 2 is 审核中, 3 is 未通过, 4 is 派单中 and 8 is 已结束.
      */
     private static MyIssueActivity myIssue(int tab) {
         return start(new Intent(RuntimeEnvironment.getApplication(), MyIssueActivity.class).putExtra("tabSelectIndex", tab));
@@ -55,6 +55,17 @@
         RecyclerView list = a.findViewById(R.id.recyclerViewXsPub);
         waitForRows(list, rows);
         return list;
+    }
+
+    /**
+     * Asserts that the list holds exactly these titles, row by row, so that an order that is off
+     * or a row repeated across pages fails even when the count is right.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.tv_publish_title));
+        }
     }
 
     /**
@@ -137,11 +148,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         selectTab(a, 0); // 全部: the paid one too, on the second page
-        list(a, 2);
+        // Page one of 全部 holds the two newest, which are the unpaid ones.
+        assertTitles(list(a, 2), "第三个悬赏", "第二个悬赏");
         // Page two of 全部 adds a third row, the paid bounty, which shows 审核中 and its in-review
-        // panel.
+        // panel. The first two rows keep their order and are not repeated.
         pull(a.findViewById(R.id.refreshLayout), false);
         list = list(a, 3);
+        assertTitles(list, "第三个悬赏", "第二个悬赏", "第一个悬赏");
         assertEquals("第一个悬赏", text(row(list, 2), R.id.tv_publish_title));
         assertEquals("审核中", text(row(list, 2), R.id.btn_publish_status));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ll_shenhe_zhong).getVisibility());
@@ -286,6 +299,30 @@
         assertEquals("昵称", steps(id).get(0).get("stepContent"));
     }
 
+    @Test
+    public void aPaidBountyMovesFromTheUnpaidTabToTheReviewTab() {
+        publisher(true, 1000);
+        String paid = publish("先付款的悬赏", "1", 20);
+        String unpaid = publish("未付款的悬赏", "1", 20);
+        MyIssueActivity a = myIssue(1); // 待付款, newest first
+        assertTitles(list(a, 2), "未付款的悬赏", "先付款的悬赏");
+        // Paying with the long review delay keeps the bounty in review.
+        pay(paid, 600_000);
+
+        selectTab(a, 2); // 审核中: only the paid one, with its in-review panel
+        View row = row(list(a, 1), 0);
+        assertEquals("先付款的悬赏", text(row, R.id.tv_publish_title));
+        assertEquals("审核中", text(row, R.id.btn_publish_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_shenhe_zhong).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_dai_shenhe).getVisibility());
+
+        // Back on 待付款 the list also holds one row, so rowShows waits for the unpaid label to
+        // be sure the reload has replaced the 审核中 row before the titles are read.
+        selectTab(a, 1);
+        rowShows(a, unpaid, 10, "待付款");
+        assertTitles(list(a, 1), "未付款的悬赏");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> steps(String id) {
         return (List<Map<String, Object>>) task(id).get("stepList");
